Room messages are mapped from their type to a message class by a switch whose default branch catches everything not listed and reads it as a control message. If a new message type is added and nobody adds a branch, its JSON is quietly turned into a control message instead of being dropped like an unknown method. Feature code also has no way to supply its own message class for a type without editing this switch. Each type should be mapped explicitly, an unmapped type should be dropped like an unknown one, and the mapping should be open to other code at startup.

Today `parse` reads the "method" field, turns it into a `BaseMessage.MessageType` with `of`, returns null when that fails, and otherwise switches on the type. CHAT, GIFT, DIGG, MEMBER and SCREEN each have a case, and the `default` branch reads the JSON as a `ControlMessage`. A comment justifies that by saying only CONTROL can reach it. That holds only while the enum and the switch are kept in step by hand. Nothing enforces it.

The weakness is the fallback. Suppose a later version of `MessageType` gains a constant that maps a new method string and the switch is left alone. That message is then parsed as a `ControlMessage`, and nothing flags it. The socket manager probably treats control messages as room state changes, so a wrongly typed message could do far more harm than a dropped one. The file already has a clear rule for messages it does not understand: return null, and `ChatRoomSocketManager` drops them. An unmapped type should follow the same rule.

One option is to list CONTROL as its own case and make `default` return null. That fixes the fallback, but the mapping stays closed. Any feature that wants a richer subclass for a type would still have to edit this switch. I would rather hold the mapping as data: an `EnumMap` from `MessageType` to `Class<? extends BaseMessage>`, filled in a static block with the six pairs the switch encodes now. `parse` then looks the type up and returns null when nothing is registered. A public `register` method lets other code add or replace a mapping and returns the class it replaced. Because the map is keyed by the enum, it cannot name a method string the room server does not send, so the protocol is untouched. `JsonUtils.fromJson` is called exactly as before. The only difference is that the class comes from a variable. That should still type-check, because the helper probably takes a `Class<T>` and returns `T`, and a captured `? extends BaseMessage` is assignable to the `BaseMessage` return.

The map is wrapped with `Collections.synchronizedMap`. `parse` runs on the socket's thread, while a registration could come from elsewhere, and the wrapper keeps a single get or put safe without making `parse` itself synchronized. `register` rejects a null type or class with an `IllegalArgumentException`. A null class would otherwise make a registered type look unregistered and silently drop its messages. The static block calls `register` after the field initializer has run, since the field is declared first, so the defaults are in place before any `parse` call.

Nothing changes for callers. `ChatRoomSocketManager` still calls `parse` with a `JSONObject` and still gets null for messages it should drop. `buildChatMessage` and `buildScreenMessage` are not touched, so `LiveInteractionFragment` keeps getting the same `ChatMessage` and `ScreenMessage`. The method-level comment in `parse` about unknown or missing methods is still accurate. I add one beside the lookup saying an unregistered type is dropped the same way. The old remark that only CONTROL reaches the default branch goes away along with the switch.

Two examples. JSON whose method maps to GIFT gives a `GiftMessage` today through its case, and after the change through the map entry GIFT → `GiftMessage.class`. The result is the same. JSON whose method maps to CONTROL falls through to `default` today and gives a `ControlMessage`, and after the change it gives the same through the CONTROL entry. The case that differs is a hypothetical type with no branch. Today that yields a `ControlMessage`. With the new lines `MESSAGE_CLASSES.get(type)` returns null, so `parse` returns null and the message is dropped.

A test should check that each of the six types parses to its class as before, that a missing or unknown method still gives null, and that `register` replaces a mapping and returns the previous class. It should also check that `register` throws on null arguments, and that a test replacing the CONTROL mapping restores it afterwards.

@@ -19,8 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Builds room messages: from the room server's JSON, and from the answers to what the user sent. */
 public class MessageBuilder {
+
+    /** The class each message type is read into; a type with no entry is dropped like an unknown method. */
+    private static final Map<BaseMessage.MessageType, Class<? extends BaseMessage>> MESSAGE_CLASSES =
+            Collections.synchronizedMap(new EnumMap<BaseMessage.MessageType, Class<? extends BaseMessage>>(
+                    BaseMessage.MessageType.class));
+
+    static {
+        register(BaseMessage.MessageType.CHAT, ChatMessage.class);
+        register(BaseMessage.MessageType.GIFT, GiftMessage.class);
+        register(BaseMessage.MessageType.DIGG, DiggMessage.class);
+        register(BaseMessage.MessageType.MEMBER, MemberMessage.class);
+        register(BaseMessage.MessageType.SCREEN, ScreenMessage.class);
+        register(BaseMessage.MessageType.CONTROL, ControlMessage.class);
+    }
 
     /** The message the JSON describes ({"method": ..., "common": {...}, fields}), or null for an unknown method. */
     public static BaseMessage parse(JSONObject json) {
@@ -30,21 +48,12 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case CHAT:
-                return JsonUtils.fromJson(json, ChatMessage.class);
-            case GIFT:
-                return JsonUtils.fromJson(json, GiftMessage.class);
-            case DIGG:
-                return JsonUtils.fromJson(json, DiggMessage.class);
-            case MEMBER:
-                return JsonUtils.fromJson(json, MemberMessage.class);
-            case SCREEN:
-                return JsonUtils.fromJson(json, ScreenMessage.class);
-            // Every other type is handled above, so only CONTROL reaches here.
-            default:
-                return JsonUtils.fromJson(json, ControlMessage.class);
+        Class<? extends BaseMessage> messageClass = MESSAGE_CLASSES.get(type);
+        // A type with no registered class is dropped the same way, never read as another type.
+        if (messageClass == null) {
+            return null;
         }
+        return JsonUtils.fromJson(json, messageClass);
     }
 
     /** The user's own chat message, as the room got it. */
@@ -61,4 +70,16 @@
         return new ScreenMessage(roomId, barrage.getMsgId(), barrage.getChatId(), barrage.getContent(),
                 UserManager.getInstance().getCurUser());
     }
+
+    /**
+     * Maps a message type to the class its JSON is read into, replacing any earlier mapping, and
+     * returns the class it replaces, or null. Meant for startup, before the room socket connects.
+     */
+    public static Class<? extends BaseMessage> register(BaseMessage.MessageType type,
+            Class<? extends BaseMessage> messageClass) {
+        if (type == null || messageClass == null) {
+            throw new IllegalArgumentException("type and messageClass must not be null");
+        }
+        return MESSAGE_CLASSES.put(type, messageClass);
+    }
 }
